Device beans start with every string field set to an empty string, except prodtCode. That promise breaks as soon as a bean is built from a database row or copied from another bean. A NULL column, or a null handed to the all-fields constructor or a setter, leaves the field null. Code that treats device id, names, house or area GUIDs, product code or picture id as always present can then fail or show "null". Those fields should read back as empty strings however the bean is filled. prodtCode, ycmd, keyInfoList and id should keep accepting null.

The bean sets a clear default for its text fields. deviceId, subDeviceId, deviceName, areaName, houseName, houseGuid, productCode, pic1Fileid and areaGuid all start as "". The no-argument constructor keeps that, and its doc comment says so. The all-fields constructor and the setters do not. They copy whatever they get, and the header comment admits the constructor stores null when handed null. So the state of these nine fields depends on how the bean was made, not on what it means.

Null does reach them in practice. The DAO reads rows with code like entity.setAreaName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5)). A NULL column therefore becomes a null field. DataConvertUtil copies fields one to one with setAreaGuid(oriDeviceBean.getAreaGuid()), so a null spreads from one bean to the next. Elsewhere, hubBean == null ? "" : hubBean.getDeviceId() checks the bean but trusts the id. A device loaded from a row with a NULL device id would hand that caller a null id while it believes it has a string.

I want the nine string fields to hold their empty default as an invariant. A null coming in from any path should be stored as "". A small private static helper, emptyIfNull, returns its argument or "" when the argument is null. The all-fields constructor wraps those nine assignments in it, and so does each of the nine setters. Every other assignment in the constructor stays as it is. That covers id, online, prodtCode, seqNum, deviceOwnerType, ycmd and keyInfoList.

I have two reasons for normalising on the way in rather than in the getters. First, the DAO reads the fields through the getters when it binds values, and other code copies through them too, so either point would work for reading. Normalising on write, though, keeps the field itself honest. The no-argument constructor already works this way, so nothing later can see a null in the field. Second, changing the generated DAO is a poor option, because the next regeneration would undo it. Fixing the bean covers the readEntity path, the constructor path the DAO probably uses in its other read method, and every hand-written caller, all at once.

prodtCode is deliberately left out. Its default is null, unlike productCode, and a field comment says so. HouseDeviceBeanManager assigns it directly, and some query may treat a missing prodtCode as NULL. Turning it into "" would change what is stored and possibly what matches, which is beyond this fix. ycmd and keyInfoList stay nullable too. Their converters are documented to return null for corrupt bytes or an empty column. The ints and seqNum are primitives and cannot be null at all.

Here is an example. Take a row whose areaName column is NULL. Today, after readEntity, getAreaName() returns null, and code that calls equals on it or joins it into a label either throws or shows "null". With the change, setAreaName(null) stores "" and getAreaName() returns "". The constructor behaves the same way. Today, new HouseDeviceBean(1L, null, null, "Lamp", 1, ...) gives getDeviceId() == null and getSubDeviceId() == null. Afterwards both return "", while getDeviceName() still returns "Lamp". If the prodtCode argument was null, getProdtCode() still returns null.

Callers will notice one change: these nine getters never return null any more. Code that compared them to null now always sees a non-null value. Code that checked for emptiness with an empty-string test now catches the cases that were null before. There is also a storage effect. A bean loaded from a row with a NULL column and saved again will probably be bound with "" in that column, because greenDAO binds a string when it is non-null. Fresh beans already store "" for these columns, so the table already holds empty strings beside NULLs. Still, I should check that no query in the manager filters these nine columns with an IS NULL condition. If one does, it would stop matching rows after their next save.

The comments must agree with the code. The header currently says the all-fields constructor overwrites defaults with whatever it gets, including null. It will instead say that a null for a string field with an empty default is stored as an empty string, and that prodtCode, ycmd, keyInfoList and id still accept null. The constructor's comment about argument order stays true. So does the no-argument constructor's comment about which fields start empty or null.

Tests should fix a few points. First, pass null for each of the nine string parameters of the all-fields constructor, and for each matching setter, and assert that the getter returns "". Second, check that a non-null value, including a string of only spaces, comes back unchanged, because the helper must not trim. Third, check that prodtCode, ycmd, keyInfoList and id come back null when null is passed to the constructor or their setters. Finally, a round trip through the DAO with a NULL areaName column should produce a bean whose getAreaName() is "".

The change stays inside this one job: keeping the bean's own string contract across all of its ways in. It adds no new public surface, renames nothing and does not change the argument order of the constructor that the DAO relies on.

@@ -2,7 +2,9 @@
  * Holds one device as shown within a house: its ids, name, online state, the house and area it
  * sits in, product codes, sequence number, image file id, an ownership flag, a protobuf YCMD
  * message and a list of key infos. The no-argument constructor keeps the field defaults, and the
- * all-fields constructor overwrites them with whatever it is passed, including null.
+ * all-fields constructor and the setters take every value as passed, except that a null for a
+ * string field with an empty default is stored as an empty string. prodtCode, ycmd, keyInfoList
+ * and id still accept null.
  */
 package com.symelio.stavix.greendao.bean;
 
@@ -64,22 +66,31 @@
      */
     public HouseDeviceBean(Long id, String deviceId, String subDeviceId, String deviceName, int online, String areaName, String houseName, String houseGuid, String productCode, String prodtCode, long seqNum, String pic1Fileid, String areaGuid, int deviceOwnerType, HouseDeviceListV2Proto.YCMD ycmd, List<MultSwitchKeyInfo> keyInfoList) {
         this.id = id;
-        this.deviceId = deviceId;
-        this.subDeviceId = subDeviceId;
-        this.deviceName = deviceName;
+        this.deviceId = emptyIfNull(deviceId);
+        this.subDeviceId = emptyIfNull(subDeviceId);
+        this.deviceName = emptyIfNull(deviceName);
         this.online = online;
-        this.areaName = areaName;
-        this.houseName = houseName;
-        this.houseGuid = houseGuid;
-        this.productCode = productCode;
+        this.areaName = emptyIfNull(areaName);
+        this.houseName = emptyIfNull(houseName);
+        this.houseGuid = emptyIfNull(houseGuid);
+        this.productCode = emptyIfNull(productCode);
         this.prodtCode = prodtCode;
         this.seqNum = seqNum;
-        this.pic1Fileid = pic1Fileid;
-        this.areaGuid = areaGuid;
+        this.pic1Fileid = emptyIfNull(pic1Fileid);
+        this.areaGuid = emptyIfNull(areaGuid);
         this.deviceOwnerType = deviceOwnerType;
         this.ycmd = ycmd;
         this.keyInfoList = keyInfoList;
     }
+
+    /**
+     * Returns value, or an empty string when value is null, so string fields keep their empty
+     * default instead of turning null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -91,7 +102,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = emptyIfNull(deviceId);
     }
 
     public String getSubDeviceId() {
@@ -99,7 +110,7 @@
     }
 
     public void setSubDeviceId(String subDeviceId) {
-        this.subDeviceId = subDeviceId;
+        this.subDeviceId = emptyIfNull(subDeviceId);
     }
 
     public String getDeviceName() {
@@ -107,7 +118,7 @@
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = emptyIfNull(deviceName);
     }
 
     public int getOnline() {
@@ -123,7 +134,7 @@
     }
 
     public void setAreaName(String areaName) {
-        this.areaName = areaName;
+        this.areaName = emptyIfNull(areaName);
     }
 
     public String getHouseName() {
@@ -131,7 +142,7 @@
     }
 
     public void setHouseName(String houseName) {
-        this.houseName = houseName;
+        this.houseName = emptyIfNull(houseName);
     }
 
     public String getHouseGuid() {
@@ -139,7 +150,7 @@
     }
 
     public void setHouseGuid(String houseGuid) {
-        this.houseGuid = houseGuid;
+        this.houseGuid = emptyIfNull(houseGuid);
     }
 
     public String getProductCode() {
@@ -147,7 +158,7 @@
     }
 
     public void setProductCode(String productCode) {
-        this.productCode = productCode;
+        this.productCode = emptyIfNull(productCode);
     }
 
     public String getProdtCode() {
@@ -171,7 +182,7 @@
     }
 
     public void setPic1Fileid(String pic1Fileid) {
-        this.pic1Fileid = pic1Fileid;
+        this.pic1Fileid = emptyIfNull(pic1Fileid);
     }
 
     public String getAreaGuid() {
@@ -179,7 +190,7 @@
     }
 
     public void setAreaGuid(String areaGuid) {
-        this.areaGuid = areaGuid;
+        this.areaGuid = emptyIfNull(areaGuid);
     }
 
     public int getDeviceOwnerType() {
